Sub menus are not always written in the order their SEQUENCE column asks for. A child without a SEQUENCE gets an ordering key from a counter that also advances for sequenced children, so it can land in the same group as a sequenced sibling or somewhere in the middle of the list. A SEQUENCE that is not a plain integer, including one with stray blanks such as " 3", makes writing the whole menu fail with a NumberFormatException. Sequenced children should be ordered by their numeric value. Children with a missing or unusable SEQUENCE should come after them in arrival order, and the menu should always be written.

Today `addChild` chooses an ordering key for each child. When the child's SEQUENCE is non-null and not empty, that string is the key. Otherwise the key is `String.valueOf(num)`. `num` starts at 1 and goes up by one on every call, whether the child had a sequence or not. `putChild` groups children under their key, and `sortingChild` later orders the distinct keys by `Integer.parseInt`.

The counter and real sequence values share one key space, and that is the root problem. The comment on `num` already gives the example. Children with sequence "5", then none, then "2" produce the keys "5", "2" and "2". The unsequenced second child is keyed "2" because `num` is 2 when it arrives, so it joins the same group as the third child, whose real sequence is 2. The group is written first, so the output order is second child, third child, first child. The unsequenced entry ends up ahead of properly sequenced ones, and its position depends only on how many siblings came before it. It has nothing to do with the data. That is not a sensible menu order. A maintainer who leaves SEQUENCE empty for one row most likely expects that row at the end, not wedged between numbered ones.

The second weakness is the parse. The present comment in `sortingChild` says keys must be decimal integers or `Integer.parseInt` throws. The only check in `addChild` is for null and empty, though. A value like " 3", "3 " or "A1", or a number too large for an int, passes straight through as a key. `toSML` then calls `sortingChild`, which throws `NumberFormatException`. One badly typed row makes the parent node unwritable, and probably the whole document with it, since `toSML` recurses from the main menu nodes. A blank-only value like "  " is not equal to "", so it is not even treated as missing. It also becomes a key and throws.

The fix is to stop mixing the two kinds of children. A child whose SEQUENCE, once trimmed of surrounding blanks, parses as an int goes into `childList` and `childSequence` exactly as before, with the trimmed string as its key. Every other child goes into a separate list, `unsequencedChild`, in the order it arrives. `toSML` writes the sequenced groups in the order `sortingChild` returns, as it does now. Then it writes the unsequenced list. After that come the closing tag and the end of the element, as before.

I decide whether a value is usable in a small private helper, `toSequenceKey`. It returns the trimmed value when `Integer.parseInt` accepts it and null otherwise. Null, empty, blank-only, non-numeric and out-of-range values all come back as null. Using the same parse that `sortingChild` uses means the set of keys that reach `sortingChild` is exactly the set it can handle. The promise in its comment then holds by construction, instead of being something callers must honour. I only need to reword that comment. The insertion sort itself stays as it is.

I also considered keeping the counter and just starting it above the largest sequence seen. That cannot work, because children arrive one at a time. A later child can carry a sequence larger than any counter value already handed out, and the collision comes back. Another option is to catch the exception inside `sortingChild` and push bad keys to the end. That would leave the collision problem untouched and scatter error handling into the sort. A separate list settles both problems at the point where the decision is made, in `addChild`.

With that, `num` has no remaining purpose. It is private and only `addChild` used it, so I drop it along with its comment. Its job is taken over by the new list, and I move the example in the old comment over to the new field. Nothing outside the class can refer to it.

Trimming the key is deliberate. " 2" and "2" now land in the same group, which is clearly what the data means. The SEQUENCE attribute that `toSML` writes still comes from the node's own `sequence` field through `escapeXml`. The raw value is therefore written unchanged, and only the ordering uses the trimmed form. Keys like "02" and "2" stay separate groups because the strings differ, but both parse to 2. The existing sort keeps equal values in first-seen order, so the two groups come out next to each other in arrival order. That matches what happens today for such keys.

Here is the first example under the new lines: sequences "5", none, "2". `childSequence` holds "5" and "2", and `unsequencedChild` holds the second child. `sortingChild` gives ["2", "5"]. The output is the third child, then the first, then the second. Today it is second, third, first.

The second example is children with sequences "1", " 3" and "x". Today the keys are "1", " 3" and "x", and `sortingChild` throws on " 3" when it compares it with "1". Under the new lines the keys are "1" and "3", the "x" child is unsequenced, and the output order is first, second, third. The SEQUENCE attributes still read "1", " 3" and "x".

Children whose sequences are all valid and distinct behave exactly as before. Their keys are the same strings, grouped and sorted the same way, and the unsequenced list is empty, so nothing extra is written. Children that share a valid sequence are still written in arrival order within their group. Main nodes never have a sequence, and `Menu2SML` only attaches sub nodes to main nodes through `addChild`. Main nodes themselves are never children here, so the change only affects how sub menus are ordered under their main menu. A node with no children writes no child elements under both the old and new lines.

The public surface does not change. `addChild`, `sortingChild`, `toSML` and the getters keep their signatures. `sortingChild` still returns the distinct keys in ascending numeric order. Those keys now never include a counter value or an unparseable string, and it can no longer throw for keys that came through `addChild`. The element and attribute format is unchanged, so whatever reads the generated document needs no adjustment. The class header comment describes the counter, so I rewrite it to describe the split.

A test should build a main node and add sub nodes with sequences "5", empty, "2". It should then check that `toSML` emits the IDs in the order 2, 5, then the unsequenced one, and that `sortingChild` returns ["2", "5"]. A second case adds " 3", "A1", "  " and "1" and checks that nothing throws. The order should be 1, then 3, then "A1" and "  " in their arrival order. The SEQUENCE attribute of the " 3" child should still read " 3". A third case pins the unchanged behaviour: two children with the same valid sequence keep their arrival order.

@@ -1,9 +1,9 @@
 /*
  * One menu entry, main or sub, read from a row and written as a MAIN_MENU or SUB_MENU element with
- * escaped attributes. Children are grouped by an ordering key, which is the child's SEQUENCE when
- * present and otherwise a running counter. toSML writes this node's attributes, then the child
- * groups in ascending numeric key order from sortingChild, recursing into each child, and then the
- * closing tag.
+ * escaped attributes. Children whose SEQUENCE is a decimal integer are grouped by that value;
+ * children with a missing, empty or non-numeric SEQUENCE are kept apart in arrival order. toSML
+ * writes this node's attributes, then the sequenced groups in ascending numeric key order from
+ * sortingChild, then the unsequenced children, recursing into each child, and then the closing tag.
  */
 package elletia.beans.sml.menu;
 
@@ -19,16 +19,18 @@
 
     /**
      * Maps each ordering key to the list of children that share it; childSequence records each
-     * distinct key once, in first-seen order, as input to sortingChild.
+     * distinct key once, in first-seen order, as input to sortingChild. Every key is the trimmed
+     * SEQUENCE of a child and always parses as a decimal integer.
      */
     private Hashtable childList = new Hashtable();
     private ArrayList childSequence = new ArrayList();
     /**
-     * Key for children without a sequence. It starts at 1 and goes up on every addChild, with or
-     * without a sequence. Example: children with sequence "5", none, then "2" get keys "5", "2"
-     * and "2", so the last two share one group, which is written before the "5" group.
-     */
-    private int num = 1;
+     * Children without a usable SEQUENCE, in the order they were added. They never share a group
+     * with a sequenced child and are written after all sequenced children. Example: children with
+     * sequence "5", none, then "2" are written as the "2" child, the "5" child, then the one
+     * without a sequence.
+     */
+    private ArrayList unsequencedChild = new ArrayList();
 
     private String name = null;
     private String id = null;
@@ -73,15 +75,34 @@
      * Sub Node 추가
      */
     public void addChild(MenuNode child) {
-    	String sequence = child.getSequence();
-    	// An empty SEQUENCE counts as missing and falls back to the counter.
-    	if(sequence != null && !sequence.equals("")) {
-    		putChild(sequence, child);
+    	String key = toSequenceKey(child.getSequence());
+    	// A missing, empty or non-numeric SEQUENCE leaves the child unsequenced.
+    	if(key != null) {
+    		putChild(key, child);
     	}
-    	else { 
-    		putChild(String.valueOf(num), child);
-    	}       
-        num = num + 1;
+    	else {
+    		unsequencedChild.add(child);
+    	}
+    }
+
+    /**
+     * Returns the SEQUENCE trimmed of surrounding blanks when it is a decimal integer, otherwise
+     * null. Example: " 3" gives "3", while "", "  " and "A1" give null.
+     */
+    private static String toSequenceKey(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void putChild(String key, MenuNode child) {
@@ -195,6 +216,12 @@
             }
         }
 
+        // Children without a usable sequence follow all sequenced ones, in the order they were added.
+        for (int i=0; i<unsequencedChild.size(); i++) {
+            child = (MenuNode) unsequencedChild.get(i);
+            child.toSML(buffer);
+        }
+
         buffer.append("</");
         buffer.append(type);
         buffer.append(">");
@@ -207,8 +234,8 @@
     public ArrayList sortingChild() {
     	// Insertion sort of the keys by integer value: each key goes before the first sorted key
     	// that is greater, otherwise at the end, and equal values keep first-seen order. Example:
-    	// "10", "2", "7" gives ["10"], then ["2","10"], then ["2","7","10"]. Keys must be decimal
-    	// integers, or Integer.parseInt throws NumberFormatException.
+    	// "10", "2", "7" gives ["10"], then ["2","10"], then ["2","7","10"]. Keys are always decimal
+    	// integers, because addChild keeps children with any other SEQUENCE out of childSequence.
     	ArrayList sortedList = new ArrayList(childSequence.size());
     	if(childSequence != null && childSequence.size() > 0) {        	
         	String value, compareValue;
